Every public entry point in the CY SDK facade repeats the same "is a channel installed?" check and then spells out its own no-channel behaviour inline. This happens across init, login, payment, exit, role data, account switching and eight lifecycle hooks. As a result, the behaviour of the CY path is scattered through the class and hard to review as a whole, and each new entry point has to copy the pattern again. The no-channel behaviour should live in one place, and each entry point should dispatch in a single step. What callers observe must stay exactly as it is.

Today each public static method in CYApi other than userFile and saveUserToSd contains its own test of `foreign != null`. When a channel is installed, the method forwards its arguments to it. Otherwise it falls through to an inline CY-path branch.

The branches vary. In initInterface, the else side is a CYFusionRequest.Request().InitRequest call with a CyCallBack that passes the server message to listener.Success. Login starts CyLoginActivity. Payment sets AppSession.isPaying and starts CyPaymentActivity with the "pay_info" extra. Exit calls listener.ExitSuccess("exit"). setExtData drops the role data. switchAccount reports onLogout("Logout") to userListener if one is set. setUserListener and the eight lifecycle hooks do nothing.

The behaviour is fine, but its shape is not. The same null test appears fifteen times, and the CY path is spread across as many method bodies. Anyone who wants to know what the SDK does without a channel has to read the whole class.

The structure already points to a better shape. `foreign` is a CyForeign, and CyForeign already names every operation the facade dispatches, because every dispatching method here forwards to a method of that name with the same arguments. The CY path is therefore just another CyForeign: one whose login opens the CY login screen, whose payment opens the CY payment screen, and so on.

I plan to write that implementation once, as a private static final anonymous CyForeign inside CYApi. I will add a private channel() helper that returns foreign when it is set and the CY implementation otherwise. Each public method then keeps only the work that belongs to the facade itself and makes a single call through channel(). That facade work is loading the properties file, storing AppSession.serverUrl and appId, running CYFusion.FusionInit when the config has the "is" key, and storing loginListener, payListener and userListener.

I considered two alternatives the code might suggest. One is a generic forwarding helper that takes a callback object. In this Java style that means an anonymous class per call site, which adds lines rather than removing them. The other is to leave the lifecycle hooks as one-line null checks and only fold the longer methods. That keeps two dispatch styles in one class, which is the awkwardness I want to remove.

Treating the CY path as a CyForeign makes channel() the only place that decides where a call goes, and it needs no new types.

Ordering matters and has to be preserved.

- Login stores loginListener before dispatching, because CyLoginActivity reports through CYApi.loginListener. That assignment stays in the public method, ahead of the channel() call.
- Payment likewise stores payListener first.
- setUserListener stores userListener first, then forwards. The CY implementation's setUserListener does nothing, since the field is already set. Its switchAccount reads that same static field, exactly as the inline branch does now.

initInterface has one subtlety. When the config has the "is" key, CYFusion.FusionInit runs first, and CYFusion is where CYApi.foreign gets assigned. The decision must therefore happen after FusionInit. It still does, because channel() is called at the end of the method, right where the `foreign != null` test sits today. The server URL and app id are still stored before that point, so both paths still get them.

AppSession.isPaying = true stays on the CY side only. With a channel installed, payment still leaves it untouched, because that line moves into the CY implementation's payment and is not run for foreign. The exit text "exit" and the logout text "Logout" move verbatim. The comments that explained the no-channel behaviour inside each method move with the code into the CY implementation, reworded so they no longer say "without a channel" where that is now implied by where they sit.

The javadoc on the lifecycle hooks, the one on switchAccount, and the one on foreign remain true as written. Those calls still forward to the channel and still do nothing without one, and switchAccount still only reports the logout.

One difference is worth noting. Today each method reads foreign twice, once in the test and once in the call. channel() reads it once. On the main thread nothing can change between those reads, so the visible behaviour is the same. If another thread ever cleared foreign mid-call, the old code could throw where the new code would not, but that is not a case the code supports anyway.

Two examples. First, call exit with foreign null and some listener. Today the test fails, the else branch runs, and listener.ExitSuccess("exit") is called while ExitFail is never touched. Afterwards channel() returns the CY implementation, its exit calls listener.ExitSuccess("exit"), and nothing else happens.

Second, call switchAccount with foreign null after setUserListener(L). Today `foreign != null` is false and `userListener != null` is true, so L.onLogout("Logout") runs. Afterwards channel() yields the CY implementation, whose switchAccount finds userListener equal to L and calls L.onLogout("Logout"). With userListener null, both versions do nothing.

With a channel installed, say one whose login records its arguments, login(activity, 5, "k", l) today stores l in loginListener and calls foreign.login(activity, 5, "k", l). Afterwards it stores l and calls channel().login with the same four arguments, and channel() is that same foreign object.

The one thing I cannot settle from this class alone is CyForeign's exact declaration. The new implementation overrides the fifteen methods this class calls, with the signatures those calls imply and void results. That is probably the whole interface, since CYFusion builds one as an anonymous class and this facade forwards every operation it has. It still has to be checked. If CyForeign declares further abstract methods, the CY implementation needs empty bodies for them too. The @Override annotations will flag any signature mismatch at compile time.

A test should pin the no-channel behaviour of each entry point with a recording listener:

- exit yields ExitSuccess("exit");
- switchAccount yields onLogout("Logout") only when a user listener is set;
- setExtData and the lifecycle hooks have no effect;
- payment sets AppSession.isPaying.

With a recording CyForeign assigned to CYApi.foreign, every public method should forward its exact arguments once. Payment should then leave AppSession.isPaying as it was, and loginListener and payListener should still be stored. A further case should set foreign inside FusionInit's path and confirm initInterface dispatches to it.

Callers keep every public name and signature. SDKImpl's calls to exit, initInterface, login, payment, setExtData, switchAccount, setUserListener and the lifecycle hooks compile and behave as today. CyPaymentActivity's use of the handler, the fragments' use of loginListener and saveUserToSd, and the user-file helpers are untouched.

@@ -48,6 +48,102 @@
 	static CyUserApiListenerInfo userListener;
 
 	/**
+	 * The CY path. channel() hands this out while foreign is null, so each public method below
+	 * dispatches in one call and the no-channel behaviour lives here. The listener fields are
+	 * still stored by the public methods before they dispatch.
+	 */
+	private static final CyForeign cyPath = new CyForeign() {
+		@Override
+		public void initInterface(Context context, int appId, String appKey, final CyInitListener listener) {
+			// Only the server's message reaches listener.Success; failures go to listener.fail
+			// inside the request's own answer handling.
+			CYFusionRequest.Request().InitRequest(context, listener, appId, appKey, new CyCallBack() {
+				@Override
+				public void callback(String str) {
+					listener.Success(str);
+				}
+			});
+		}
+
+		@Override
+		public void login(Activity activity, int appId, String appKey, CyApiListenerInfo listener) {
+			activity.startActivity(new Intent(activity, CyLoginActivity.class));
+		}
+
+		@Override
+		public void payment(Activity activity, CyPaymentInfo info, CyApiListenerInfo listener) {
+			// Marks a payment as in progress before the payment screen starts; the order travels
+			// as the Parcelable pay_info extra.
+			AppSession.isPaying = true;
+			Intent intent = new Intent(activity, CyPaymentActivity.class);
+			intent.putExtra("pay_info", info);
+			activity.startActivity(intent);
+		}
+
+		@Override
+		public void exit(Activity activity, CyExitListener listener) {
+			// Exit succeeds at once with the text "exit" and fail is never called.
+			listener.ExitSuccess("exit");
+		}
+
+		@Override
+		public void setExtData(Context context, String type, String roleID, String roleName,
+				String gameLevel, String serverID, String serverName, String balance, String vip,
+				String partyName, String roleCTime, String roleLevelUpTime) {
+			// The role data is dropped.
+		}
+
+		@Override
+		public void switchAccount() {
+			if (userListener != null) {
+				userListener.onLogout("Logout");
+			}
+		}
+
+		@Override
+		public void setUserListener(CyUserApiListenerInfo listener) {
+			// CYApi.setUserListener has already stored the listener for switchAccount.
+		}
+
+		@Override
+		public void onCreate(Activity activity) {
+		}
+
+		@Override
+		public void onRestart(Activity activity) {
+		}
+
+		@Override
+		public void onPause(Activity activity) {
+		}
+
+		@Override
+		public void onResume(Activity activity) {
+		}
+
+		@Override
+		public void onstop(Activity activity) {
+		}
+
+		@Override
+		public void onDestroy(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		}
+
+		@Override
+		public void onNewIntent(Intent intent) {
+		}
+	};
+
+	/** The installed channel, or the CY path while none is installed. */
+	private static CyForeign channel() {
+		return foreign != null ? foreign : cyPath;
+	}
+
+	/**
 	 * Runs on the main thread. Only messages with what 2 are handled: their obj goes to the
 	 * current payment listener. Other messages, or any message while payListener is null, are
 	 * dropped.
@@ -83,63 +179,30 @@
 		if (map.containsKey("is")) {
 			CYFusion.FusionInit(map);
 		}
-		if (foreign != null) {
-			foreign.initInterface(context, appId, appKey, listener);
-			return;
-		}
-		// Only the server's message reaches listener.Success; failures go to listener.fail inside
-		// the request's own answer handling.
-		CYFusionRequest.Request().InitRequest(context, listener, appId, appKey, new CyCallBack() {
-			@Override
-			public void callback(String str) {
-				listener.Success(str);
-			}
-		});
+		channel().initInterface(context, appId, appKey, listener);
 	}
 
 	public static void login(Activity activity, int appId, String appKey, CyApiListenerInfo listener) {
 		// Stored before dispatch because CyLoginActivity is started without the listener and
 		// reports through CYApi.loginListener.
 		loginListener = listener;
-		if (foreign != null) {
-			foreign.login(activity, appId, appKey, listener);
-		} else {
-			activity.startActivity(new Intent(activity, CyLoginActivity.class));
-		}
+		channel().login(activity, appId, appKey, listener);
 	}
 
 	public static void payment(Activity activity, CyPaymentInfo info, CyApiListenerInfo listener) {
 		payListener = listener;
-		if (foreign != null) {
-			foreign.payment(activity, info, listener);
-		} else {
-			// Marks a payment as in progress before the payment screen starts; the order travels
-			// as the Parcelable pay_info extra.
-			AppSession.isPaying = true;
-			Intent intent = new Intent(activity, CyPaymentActivity.class);
-			intent.putExtra("pay_info", info);
-			activity.startActivity(intent);
-		}
+		channel().payment(activity, info, listener);
 	}
 
 	public static void exit(Activity activity, CyExitListener listener) {
-		if (foreign != null) {
-			foreign.exit(activity, listener);
-		} else {
-			// Without a channel, exit succeeds at once with the text "exit" and fail is never
-			// called.
-			listener.ExitSuccess("exit");
-		}
+		channel().exit(activity, listener);
 	}
 
 	public static void setExtData(Context context, String type, String roleID, String roleName,
 			String gameLevel, String serverID, String serverName, String balance, String vip,
 			String partyName, String roleCTime, String roleLevelUpTime) {
-		// Without a channel, the role data is dropped.
-		if (foreign != null) {
-			foreign.setExtData(context, type, roleID, roleName, gameLevel, serverID, serverName,
-					balance, vip, partyName, roleCTime, roleLevelUpTime);
-		}
+		channel().setExtData(context, type, roleID, roleName, gameLevel, serverID, serverName,
+				balance, vip, partyName, roleCTime, roleLevelUpTime);
 	}
 
 	/**
@@ -147,53 +210,47 @@
 	 * setUserListener, if one is set.
 	 */
 	public static void switchAccount() {
-		if (foreign != null) {
-			foreign.switchAccount();
-		} else if (userListener != null) {
-			userListener.onLogout("Logout");
-		}
+		channel().switchAccount();
 	}
 
 	public static void setUserListener(CyUserApiListenerInfo listener) {
 		userListener = listener;
-		if (foreign != null) {
-			foreign.setUserListener(listener);
-		}
+		channel().setUserListener(listener);
 	}
 
 	/**
 	 * This and the lifecycle hooks below only forward to the channel and do nothing without one.
 	 */
 	public static void onCreate(Activity activity) {
-		if (foreign != null) foreign.onCreate(activity);
+		channel().onCreate(activity);
 	}
 
 	public static void onRestart(Activity activity) {
-		if (foreign != null) foreign.onRestart(activity);
+		channel().onRestart(activity);
 	}
 
 	public static void onPause(Activity activity) {
-		if (foreign != null) foreign.onPause(activity);
+		channel().onPause(activity);
 	}
 
 	public static void onResume(Activity activity) {
-		if (foreign != null) foreign.onResume(activity);
+		channel().onResume(activity);
 	}
 
 	public static void onstop(Activity activity) {
-		if (foreign != null) foreign.onstop(activity);
+		channel().onstop(activity);
 	}
 
 	public static void onDestroy(Activity activity) {
-		if (foreign != null) foreign.onDestroy(activity);
+		channel().onDestroy(activity);
 	}
 
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if (foreign != null) foreign.onActivityResult(activity, requestCode, resultCode, data);
+		channel().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	public static void onNewIntent(Intent intent) {
-		if (foreign != null) foreign.onNewIntent(intent);
+		channel().onNewIntent(intent);
 	}
 
 	/**
